The settings tests only check a screen right after it is clicked. They never close the settings screen and open it again, so nothing confirms that a fresh screen shows, and starts from, what was stored. The sound toggles could show their defaults again, the push row could start from its own idea of the state, or the texture spinner could come back at the wrong choice and overwrite the stored value, and every current test would still pass. I want cases that change the sound, push and texture settings, reopen the screen from the same main menu, and check that the new screen reflects the stored values.

Today every settings test opens the screen once through the private settings helpers, clicks rows on it, and checks BSoundFx, the default shared preferences, started services or ccConfig. The helper that takes credentials logs in, clicks deejay_mainmenu_options on the menu it gets from loginAs, and casts whatever followNext returns. The no-argument variant registers "settingsdj" and delegates. The menu is a local inside the helper and never reaches the test, so no test can open the settings screen a second time from the same menu.

That leaves a real gap. The sound test checks that the ambient and background toggle widgets follow the stored setting, but only on the same activity whose clicks changed it. An activity that keeps the value in a field and flips it would pass that check even if it never read BSoundFx when the screen is created. The same goes for the push row: two clicks on one screen give unregister and then register, which a screen holding a local boolean would also produce. The texture test checks ccConfig.textureDetail and the stored "textureDetail" int, but not what the spinner shows when the screen comes back. A spinner that opens at position 0 and fires its selection callback would quietly reset the value.

The work is mostly in the helpers. I split the click-and-cast step into an openSettings(MainMenuActivity) helper and add a menu() helper that registers the fixed player and returns the result of loginAs. settings(gamerTag, password) becomes openSettings(loginAs(...)), and settings() becomes openSettings(menu()). The existing tests keep calling settings() and settings(tag, password) exactly as before. They still register the same player, click the same button and cast the same way, so their behaviour does not change. A small reopen helper calls finish on the current screen and opens settings again from the same menu.

Another option is to log in a second time through settings() to get a fresh screen. That would call server.addPlayer for "settingsdj" twice and pass through the loading and login flow again, which mixes unrelated behaviour into a check about the settings screen. Reopening from the menu a player already has is what a user actually does, and it keeps the only difference between the two screens the fact that one is new.

I rely on followNext picking up the activity that the second options click starts, the same way it did for the first. That is probably so, because the helper only ever calls followNext straight after a click that starts an activity. Calling finish before reopening matches leaving the screen. Under Robolectric it probably does little beyond marking the activity finishing, but nothing in these tests reads the old screen afterwards.

For sound, the new case clicks ambient and background once each. The existing test shows one click turns each off, so both are now off. After reopening, both toggle widgets must be unchecked. Then one click on the reopened ambient row must make BSoundFx.isAmbientMusicEnabled true and check its toggle. With a screen that reads the stored settings, the new ambient toggle starts unchecked and one click gives enabled and checked. With a screen that starts from the default on, the toggles would be checked after reopening and the click would turn ambient off, so both halves of the case would fail.

For push, the new case clicks the push row once, which stores PushNotification false, then reopens the screen. It clears started services after reopening, because logging in and opening the menu start services of their own, and the first click started an unregister. One click on the new screen must store true (read with default false, so a missing key fails) and start a service with action C2DM.REG_REGISTER. A row that ignored the stored false and assumed push was on would send REG_UNREGISTER again and leave the preference false.

For texture detail, I pick the value the same way the existing test does: 1 if ccConfig.textureDetail is 0, otherwise 0. The case sets the spinner to that position, runs queued work for 200 as the existing test does, and reopens. It runs queued work again so the new spinner's initial selection callback has fired, then checks that the spinner's selected position equals the chosen value and that ccConfig.textureDetail still equals it. The existing test already shows that position and value line up, because setSelection(other) produces textureDetail == other. If textureDetail starts at 0, the case selects 1 and expects position 1 and value 1 after reopening. A screen that opened at position 0 and applied its callback would show 0 and reset the value to 0.

The @After restore of ccConfig.textureDetail still covers the new texture case, since the field is captured per instance before the test runs. The push and sound cases touch only preferences and BSoundFx, as the existing tests do, so they need nothing extra. Whatever isolates those between tests in GameTestBase probably applies here too.

The top-of-file comment describes how the tests reach and check the screen, so I add a sentence saying some tests close the screen and reopen it from the same menu. The class javadoc lists what is covered, and I add that each setting is also checked on a reopened screen. The helper comments now say which helper opens, which logs in, and that openSettings can be called a second time on one menu. The existing comment that settings() registers a fixed player for the log-out label stays true, so I keep it.

None of the existing checks are loosened. The new cases only add assertions, and they use the same ids, preference keys, default values and C2DM constants the file already uses. I do not guess at ids for a sound-effects or push toggle widget, because none is referenced here. The push case is checked through the service and preference it produces.

@@ -4,7 +4,8 @@
  * the sound settings read through BSoundFx, the default shared preferences, the services or
  * activities started on the application, or the social center's gamer tag. The texture detail is a
  * static value on ccConfig, so it is captured per test instance and put back after each test to
- * keep one test's spinner choice out of the next.
+ * keep one test's spinner choice out of the next. Some tests close the screen and reopen it from
+ * the same main menu, so what the new screen shows can only come from the stored settings.
  */
 package com.tellatec.deejay.settings;
 
@@ -37,6 +38,7 @@
 /**
  * Settings (jobs P1-P4), opened from the main menu's options button: sound toggles, push on or off
  * through C2DM's intents, texture detail, and log out (with a confirmation for an anonymous player).
+ * Each setting is also checked on a reopened screen, which must show and start from the stored value.
  */
 public class SettingsJobsTest extends GameTestBase {
 
@@ -52,22 +54,45 @@
 	}
 
 	/**
-	 * Logs in with the given credentials, clicks options and casts the screen that followNext
-	 * returns, so the cast fails at once if options opens any other activity.
-	 */
-	private DeejayPreferenceActivity settings(String gamerTag, String password) throws Exception {
-		MainMenuActivity menu = loginAs(gamerTag, password);
+	 * Clicks options on the given menu and casts the screen that followNext returns, so the cast
+	 * fails at once if options opens any other activity. Tests that reopen the settings screen
+	 * call this a second time on the same menu.
+	 */
+	private DeejayPreferenceActivity openSettings(MainMenuActivity menu) throws Exception {
 		menu.findViewById(R.id.deejay_mainmenu_options).performClick();
 		return (DeejayPreferenceActivity) followNext();
 	}
 
 	/**
+	 * Logs in with the given credentials and opens the settings screen from the main menu.
+	 */
+	private DeejayPreferenceActivity settings(String gamerTag, String password) throws Exception {
+		return openSettings(loginAs(gamerTag, password));
+	}
+
+	/**
+	 * Registers the fixed player and logs in, returning the main menu so a test can open the
+	 * settings screen more than once.
+	 */
+	private MainMenuActivity menu() throws Exception {
+		server.addPlayer("settingsdj", "secret1", null);
+		return loginAs("settingsdj", "secret1");
+	}
+
+	/**
 	 * Registers a fixed player first; the log-out test expects this gamer tag in the logged-in
 	 * label.
 	 */
 	private DeejayPreferenceActivity settings() throws Exception {
-		server.addPlayer("settingsdj", "secret1", null);
-		return settings("settingsdj", "secret1");
+		return openSettings(menu());
+	}
+
+	/**
+	 * Leaves the given settings screen and opens a new one from the same menu.
+	 */
+	private DeejayPreferenceActivity reopen(MainMenuActivity menu, DeejayPreferenceActivity settings) throws Exception {
+		settings.finish();
+		return openSettings(menu);
 	}
 
 	@Test
@@ -92,6 +117,25 @@
 	}
 
 	@Test
+	public void soundTogglesShowTheStoredSettingsWhenReopened() throws Exception {
+		MainMenuActivity menu = menu();
+		DeejayPreferenceActivity settings = openSettings(menu);
+		settings.findViewById(R.id.deejay_pref_ambient).performClick();
+		settings.findViewById(R.id.deejay_pref_background).performClick();
+		// A new screen has no memory of the clicks above, so its toggles can only come from the
+		// stored settings.
+		settings = reopen(menu, settings);
+		assertFalse(((ToggleButton) settings.findViewById(R.id.deejay_pref_ambient_toggle)).isChecked());
+		assertFalse(((ToggleButton) settings.findViewById(R.id.deejay_pref_background_toggle)).isChecked());
+
+		// One click on the reopened row turns ambient music back on, so the row starts from the
+		// stored value rather than from a fresh default.
+		settings.findViewById(R.id.deejay_pref_ambient).performClick();
+		assertTrue(BSoundFx.isAmbientMusicEnabled(app));
+		assertTrue(((ToggleButton) settings.findViewById(R.id.deejay_pref_ambient_toggle)).isChecked());
+	}
+
+	@Test
 	public void pushToggleUnregistersAndRegistersThroughC2dm() throws Exception {
 		DeejayPreferenceActivity settings = settings();
 		// Clears the services started during login and the menu, so getNextStartedService returns
@@ -108,6 +152,21 @@
 		Intent register = shadowOf(app).getNextStartedService();
 		assertEquals(C2DM.REG_REGISTER, register.getAction());
 		assertEquals(C2DM.REG_EXTRA_EMAIL, register.getStringExtra(C2DM.REG_EXTRA_SENDER));
+	}
+
+	@Test
+	public void pushToggleStartsFromTheStoredSettingWhenReopened() throws Exception {
+		MainMenuActivity menu = menu();
+		DeejayPreferenceActivity settings = openSettings(menu);
+		settings.findViewById(R.id.deejay_pref_push).performClick();
+		settings = reopen(menu, settings);
+		// Cleared after reopening, so the only service left to read is the one the next click
+		// starts.
+		shadowOf(app).clearStartedServices();
+		// Push is stored as off, so one click on the new screen must turn it on and register.
+		settings.findViewById(R.id.deejay_pref_push).performClick();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("PushNotification", false));
+		assertEquals(C2DM.REG_REGISTER, shadowOf(app).getNextStartedService().getAction());
 	}
 
 	@Test
@@ -126,6 +185,21 @@
 	}
 
 	@Test
+	public void textureDetailSpinnerShowsTheStoredValueWhenReopened() throws Exception {
+		MainMenuActivity menu = menu();
+		DeejayPreferenceActivity settings = openSettings(menu);
+		int other = (ccConfig.textureDetail == 0) ? 1 : 0;
+		((Spinner) settings.findViewById(R.id.deejay_pref_texture_detail_spinner)).setSelection(other);
+		run(200);
+		settings = reopen(menu, settings);
+		// Lets the new spinner's own selection callback run, which must not put the old value
+		// back.
+		run(200);
+		assertEquals(other, ((Spinner) settings.findViewById(R.id.deejay_pref_texture_detail_spinner)).getSelectedItemPosition());
+		assertEquals(other, ccConfig.textureDetail);
+	}
+
+	@Test
 	public void logOutForgetsThePlayerAndReturnsToLoadingWithoutAutoLogin() throws Exception {
 		DeejayPreferenceActivity settings = settings();
 		assertEquals("Logged in as settingsdj", ((TextView) settings.findViewById(R.id.deejay_pref_logout_lbl)).getText().toString());
